The review panel declares an OnContentListener with an onContentSend(String) callback and keeps a field for it, but nothing can set that field and nothing ever calls it. A host screen has no way to learn what comment the reviewer actually submitted. It might want to show the comment, store it or log it locally before the panel closes the Activity. Hosts should be able to register a listener and receive the submitted comment after every successful pass, pass-and-appoint or send-back. Hosts that register nothing should see exactly today's behaviour.

Today the class has a private onContentListener field typed by its own public OnContentListener interface. No constructor argument fills it and no setter exists, so the field is always null and onContentSend is dead. The three submit paths are pass, pass-and-appoint and send-back. Each builds a SubjectAuditRequest whose comment comes from sjIvEtWebText, sends it through getApi().subjectAudit, and on success shows a toast and posts EventSjRefresh. Then it either finishes the host Activity or, for pass-and-appoint, starts SjAppointActivity and dismisses the popup. The reviewer's text leaves through the request and nowhere else, so a host that wants it has to reach into the panel's views, which it cannot do.

The interface already says what is wanted: a callback carrying a content string. The cleanest way to bring it to life is a public setter, so the field can be filled without disturbing the constructor. The host constructs the panel with new sjReviewPop(this, subjectId, isShowPassAndAppoint) and later calls show and destroy, so the three-argument constructor must stay as it is. A setter leaves that call compiling and behaving the same, and null stays the default. I also add a small private helper that checks for null and calls onContentSend, so the three success handlers each make a one-line call instead of repeating the check.

Which string gets reported matters. At the moment both request builders read sjIvEtWebText twice, once before and once after setting the approval flag and status. Both reads happen back to back and give the same value, so the request does not change. But the success callback runs later, after the network round trip. If it read the EditText again, it could report text the reviewer typed while the request was in flight, which is not what the server received. So I read the text once into a final local, use that local for setComment, and hand the same local to the listener. In the send-back path this local sits inside the anonymous OnSelectedListener and is captured by the nested CoreComObserver, so it has to be final or effectively final.

Timing matters too. On a plain pass and on send-back, the success handler calls context.finish(), so the listener has to run before that. I call it right after the EventSjRefresh post and before both the pass-and-appoint branch and the finish branch. The host therefore hears about the comment while it is still alive, and for pass-and-appoint it hears before SjAppointActivity is started. Failures never reach onSuccess, so the listener is not told about a comment the server rejected. That matches the interface name, which speaks of content sent.

An empty comment is still reported, as an empty string. The comment is optional: pass and send-back go out whether or not anything was typed. Skipping the callback for empty text would leave the host unable to tell whether a submission happened. Passing the empty string lets the host decide.

Here is an example. The reviewer types "格式需调整" and taps pass. Today the request carries that comment with is_approved true and status 0, the toast "通过成功" shows, EventSjRefresh is posted and the Activity finishes, and no listener hears anything. With the setter used, the same request goes out, the same toast and event follow, and then onContentSend("格式需调整") runs before finish. For send-back with the state whose key is 2 and an empty text box, the request carries "" and status 2. The listener receives "" before the Activity finishes. If no listener is set, both flows are identical to today.

The class header comment describes the success sequence as posting EventSjRefresh and finishing the host, so it has to mention the listener hand-off or it becomes incomplete. The destroy method and the voice handling are unaffected. The recording is not part of the request now and stays out of the callback, since onContentSend takes only a string.

A test should check that a registered listener receives exactly the text that was in the box when the button was tapped, even if the box is changed before the response arrives. It should also check that the callback runs before finish on pass and send-back and before SjAppointActivity starts on pass-and-appoint, that it does not run when the request fails, and that with no listener every path behaves as before.

@@ -2,8 +2,9 @@
  * Shows a bottom review panel for one subject, where the reviewer types a comment, records and
  * replays a voice note, and passes, passes and appoints, or sends the subject back. Pass and
  * send-back both post a SubjectAuditRequest through the lazily created SubjectApi. On success they
- * post EventSjRefresh and finish the host Activity, except pass-and-appoint, which opens
- * SjAppointActivity. Send-back first fetches the allowed states and lets the user pick one in a
+ * post EventSjRefresh, hand the submitted comment to the OnContentListener if one is set, and
+ * finish the host Activity, except pass-and-appoint, which opens SjAppointActivity. Send-back
+ * first fetches the allowed states and lets the user pick one in a
  * single-selection SjChoseTaskTypePopu. The recording path, VoiceManager and frame animation are
  * fields shared by the recorder, play and delete handlers.
  */
@@ -69,6 +70,20 @@
         this.context = context;
         this.isShowPassAndAppoint = isShowPassAndAppoint;
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Registers a listener told of the comment sent with a successful pass, pass-and-appoint or
+     * send-back. The comment may be empty. Pass null to stop listening.
+     */
+    public void setOnContentListener(OnContentListener onContentListener) {
+        this.onContentListener = onContentListener;
+    }
+
+    private void notifyContentSent(String comment) {
+        if (onContentListener != null) {
+            onContentListener.onContentSend(comment);
+        }
     }
 
     /**
@@ -156,11 +171,12 @@
     private void passReview(boolean isAppoint) {
         // A pass sends is_approved true with status 0. The send-back request instead sends false
         // and the chosen state's key.
+        // Read once so the listener later gets exactly the comment that was sent.
+        final String comment = sjIvEtWebText.getText().toString();
         SubjectAuditRequest subjectAuditRequest = new SubjectAuditRequest();
-        subjectAuditRequest.setComment(sjIvEtWebText.getText().toString());
+        subjectAuditRequest.setComment(comment);
         subjectAuditRequest.setIs_approved(true);
         subjectAuditRequest.setStatus(0);
-        subjectAuditRequest.setComment(sjIvEtWebText.getText().toString());
         getApi().subjectAudit(subjectAuditRequest,subjectId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<String>() {
@@ -168,6 +184,8 @@
                     protected void onSuccess(String data) {
                         ToastUtil.showToast(context, "通过成功");
                         RxBus.getInstance().post(new EventSjRefresh());
+                        // Told before the host finishes or SjAppointActivity starts.
+                        notifyContentSent(comment);
                         // Pass-and-appoint keeps the host Activity alive: it closes only this
                         // popup and opens SjAppointActivity with the subject id. A plain pass
                         // finishes the host.
@@ -218,12 +236,13 @@
                 if (CollectionUtil.isEmpty(tags)) {
                     return;
                 }
+                // Read once so the listener later gets exactly the comment that was sent.
+                final String comment = sjIvEtWebText.getText().toString();
                 SubjectAuditRequest subjectAuditRequest = new SubjectAuditRequest();
-                subjectAuditRequest.setComment(sjIvEtWebText.getText().toString());
+                subjectAuditRequest.setComment(comment);
                 subjectAuditRequest.setIs_approved(false);
                 // The picked state's key is sent as the request status.
                 subjectAuditRequest.setStatus((int)tags.get(0).getKey());
-                subjectAuditRequest.setComment(sjIvEtWebText.getText().toString());
                 getApi().subjectAudit(subjectAuditRequest,subjectId)
                         .compose(Transformer.switchSchedulers())
                         .subscribe(new CoreComObserver<String>() {
@@ -231,6 +250,7 @@
                             protected void onSuccess(String data) {
                                 ToastUtil.showToast(context, "退回成功");
                                 RxBus.getInstance().post(new EventSjRefresh());
+                                notifyContentSent(comment);
                                 context.finish();
                             }
                         });
